The click handler's database step is hard to follow. The whole SQLite open helper, with its schema, database file name and version, is declared inline inside the anonymous click listener. The table name is typed out separately in the CREATE statement and again in the DELETE statement, so the two could drift apart and the delete would then hit a table that does not exist. I want the database setup defined once at class level and the table name kept in one place. The on-disk database and every step of the click must stay exactly as they are.

Today deleteData, a method of the anonymous OnClickListener, builds a new anonymous SQLiteOpenHelper subclass on every click. That subclass carries the database name "wznsrdhyavmbcmcyg.db", version 1, a null cursor factory, an empty onUpgrade, and an onCreate that formats "lhubuyvixkteswhewbpe" into a CREATE TABLE IF NOT EXISTS statement. A few lines further down, the same table name literal is formatted into "DELETE FROM %s WHERE name = ?". The schema and the query that depends on it share a name only because the same characters were typed twice.

The result is a click handler that is mostly database plumbing. It is nested two anonymous classes deep: a helper inside a listener inside onCreate. If someone changes the table name in one string and misses the other, nothing catches it when the code compiles. On a fresh install the delete would then fail with a "no such table" error on the main thread. The helper's definition also has no real tie to the click. It describes the app's local database, which is a property of the activity and not of one button press.

My plan is to lift the database and table names into private static final constants on the activity. The helper becomes a private static nested class, RecordDbHelper, that takes a Context. Its constructor passes DATABASE_NAME, a null factory and version 1 to super. Its onCreate formats TABLE_NAME into the same CREATE statement. deleteData then shrinks to constructing that helper with FileDatabaseActivity.this, opening it writable, and running the DELETE with TABLE_NAME. The try/finally that closes the database and then the helper stays as it is. Making the nested class static keeps it from holding a hidden reference to the listener or the activity; it keeps only what SQLiteOpenHelper itself stores from the context. The class needs an import of android.content.Context, since the file imports only Activity and Intent from the android.app and android.content packages today.

I considered two alternatives. One is a field on the activity that keeps one helper open for its lifetime. That would change when the database is opened and closed, and deleteData currently closes everything on each click, so I keep the open-use-close shape. The other is to turn the DELETE into SQLiteDatabase.delete with a where clause. That alters how the statement is issued for no gain in clarity. The formatted string with a bound "?" already matches the comment about identifiers not being bindable, and I keep that comment.

Nothing a user or stored data can notice changes. The database file name, the version number and the column definitions are the same values as before, so an existing "wznsrdhyavmbcmcyg.db" opens without onCreate or onUpgrade running. A fresh install still creates the table on first open. The comment explaining version 1 and when onCreate and onUpgrade run moves with the helper onto the nested class. The IF NOT EXISTS comment moves with the CREATE statement.

Take a click on a fresh install as an example. Before, getWritableDatabase on the anonymous helper runs onCreate with "CREATE TABLE IF NOT EXISTS lhubuyvixkteswhewbpe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Then "DELETE FROM lhubuyvixkteswhewbpe WHERE name = ?" runs with "rzrzakdyymeeiqk" bound, matches zero rows, and both objects close. After, RecordDbHelper produces the identical CREATE text from TABLE_NAME, and the DELETE text formatted from the same constant is character for character what it was. On a second click the database already exists at version 1, so onCreate is skipped both before and after, and only the delete runs.

The rest of onClick is untouched. writeFile still truncates and writes the file in the files directory, and createNextIntent still builds the explicit intent. startActivity still comes before deleteData, so the order of the three steps stays the same. onCreate, initLayout and the TextRecord assignments are outside this work.

A test for this should pin down three things. Opening RecordDbHelper against a clean context creates a table named by TABLE_NAME with id, name and value columns. deleteData removes only rows whose name equals the bound value and leaves the others in place. Reopening an existing version 1 database neither recreates nor upgrades it. A check that the CREATE and DELETE statements name the same table would have been awkward before. With one constant shared by both statements, that check now holds by construction.

@@ -8,6 +8,7 @@
 package com.elrovik.videoimage.video.screens14;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +26,9 @@
 import model.TextRecord;
 
 public class FileDatabaseActivity extends Activity {
+    private static final String DATABASE_NAME = "wznsrdhyavmbcmcyg.db";
+    private static final String TABLE_NAME = "lhubuyvixkteswhewbpe";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,32 +84,14 @@
             }
 
             private void deleteData() {
-                // Version 1 with a null cursor factory. onCreate runs only when the database file
-                // is first created, and onUpgrade runs only if the version number rises.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDatabaseActivity.this, "wznsrdhyavmbcmcyg.db", null,
-                        1) {
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps table creation harmless if the table is already
-                        // there.
-                        String sql = String
-                                .format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                        "lhubuyvixkteswhewbpe");
-                        db.execSQL(sql);
-                    }
-
-                };
+                SQLiteOpenHelper helper = new RecordDbHelper(FileDatabaseActivity.this);
                 // Opens or creates the database, which runs onCreate on first use.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // The table name is formatted into the SQL because placeholders cannot bind
                     // identifiers, while the name value is bound through the placeholder. Zero
                     // matching rows is not an error.
-                    String sql = String.format("DELETE FROM %s WHERE name = ?", "lhubuyvixkteswhewbpe");
+                    String sql = String.format("DELETE FROM %s WHERE name = ?", TABLE_NAME);
                     db.execSQL(sql, new String[] { "rzrzakdyymeeiqk" });
                 } finally {
                     // Closes the database, then the helper, even if the delete throws.
@@ -140,4 +126,25 @@
                 .toUpperCase();
     }
 
+    private static class RecordDbHelper extends SQLiteOpenHelper {
+        // Version 1 with a null cursor factory. onCreate runs only when the database file is
+        // first created, and onUpgrade runs only if the version number rises.
+        RecordDbHelper(Context context) {
+            super(context, DATABASE_NAME, null, 1);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps table creation harmless if the table is already there.
+            String sql = String
+                    .format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                            TABLE_NAME);
+            db.execSQL(sql);
+        }
+    }
+
 }
